Download-type native ads currently give no sign of download progress. The SDK reports download status changes for these ads, but the wrapper ignores that callback. While a download runs, the button keeps showing the static download label. Host UI has no way to read the status, pause or resume a download, or hear about changes.

Wanted:
- While a download is in progress, the button text shows the percentage.
- Callers can query the current download state and progress.
- Callers can pause and resume the download.
- Callers can subscribe to status changes.

Non-download ads, and download ads that are not currently downloading, keep today's button texts.

The wrapper adapts a `NativeResponse` to the `AdController` contract. The button text comes from `getAdUnitId`. It returns one of two string resources, chosen only by `isReady()`: `baidu_ad_btn_ad_download` when `getAdActionType()` is 2, otherwise `baidu_ad_btn_ad_detail`.

Interaction is registered in `onLoad` through `registerViewForInteraction`. The listener passed there has five callbacks, and only two do anything. `onADExposed` records the impression and calls `closeAd()`. `onAdClick` calls `clickAd()`. `onADStatusChanged` has an empty body.

That empty body is the gap. For download ads the SDK fires `onADStatusChanged` whenever the app download moves along: it starts, progresses, pauses, fails, finishes or gets installed. The wrapper drops all of it.

So a user who taps a download ad sees the button still showing the generic download label while the file is already half downloaded. Nothing in the class lets the host layout find out what is happening.

Take an example. For a download ad at 45 percent, `getAdUnitId()` today returns the download resource string. I want it to return "45%". For a detail ad, `getAdActionType()` is not 2, so it returns the detail string and should keep doing so.

The SDK exposes the state through `NativeResponse.getDownloadStatus()`, which it documents as follows:
- a negative value means the download has not started;
- 0 to 100 is the progress;
- 101 is completed;
- 102 is paused;
- 103 is failed;
- 104 is installed.

I name these codes as public constants on the class, so callers compare against names rather than magic numbers. The in-progress range gets a private bound of 100.

A new public `getDownloadStatus()` returns the SDK value for download ads. It folds anything negative, and anything for a non-download ad, into `DOWNLOAD_STATUS_NONE` (-1). This way a detail ad never appears to be downloading, even if the SDK returns something odd for it.

I read the status live from the response rather than caching it. The SDK owns that state, and a cached copy could go stale between callbacks.

On top of that sit three derived helpers:
- `isDownloading()` is true for 0 to 100 inclusive.
- `getDownloadProgress()` gives a percentage usable for a progress bar.
- While paused or failed, the SDK code no longer carries the percentage. So I keep `lastDownloadProgress`, updated on every status callback that carries or implies a percentage. Paused and failed states report the last percentage seen.
- Completed and installed report 100.
- Not started reports the initial 0.

For control, I add `pauseDownload()` and `resumeDownload()`. They forward to the response's `pauseAppDownload()` and `resumeAppDownload()`, but only in a state where the action makes sense:
- pause only while downloading;
- resume only while paused.

Each returns whether it acted, so a host button does not have to check the state separately. I deliberately do not resume from the failed state. It is not clear the SDK treats resume as a retry there, and a second tap on the ad already goes through the SDK's own click handling.

For notifications, a nested `DownloadStatusListener` interface takes the ad and the new status. `setDownloadStatusListener` installs it.

I considered routing this through the existing `AdListener` instead. That type is shared with every other ad source. It probably has no download notion, and widening it would ripple into siblings that have nothing to report. A download callback is specific to this kind of response, so it belongs on this class.

`onADStatusChanged` now calls a private `dispatchDownloadStatus()`. That method:
1. reads the status;
2. updates `lastDownloadProgress` when the status carries or implies a percentage;
3. notifies the listener only if the status differs from `lastDownloadStatus`.

The SDK may fire the callback several times with the same value, and the host only needs real changes. `lastDownloadStatus` starts at -1, so the first real status (typically 0 when a download begins) always produces a notification.

I copy the listener into a local before the null check, so a concurrent `release()` cannot null it between the check and the call.

The button text is where callers notice a difference. `getAdUnitId` first asks `isDownloading()` and, if so, returns the progress followed by a percent sign. Otherwise it falls through to exactly today's resource selection.

I cannot add new string resources from this class, so paused, failed, completed and installed states keep the plain download label. I think that is acceptable. The percentage is the one piece of information that is missing today, and the state itself is now available to callers who want custom text. The javadoc on `getAdUnitId` has to say this, since it currently promises only the two fixed texts.

`release()` is empty today. It now clears the download listener, so a host view that registered itself is not kept alive by the ad after release. Whether the base class calls `release()` automatically still has to be checked; either way, clearing here is correct.

I also update the class javadoc and the `onLoad` javadoc. The latter lists the callbacks it reacts to, and would otherwise be incomplete.

Edge cases:
- A detail ad never consults the SDK's download status, because `getDownloadStatus()` short-circuits on `isReady()`. Its button text and behaviour stay exactly as before.
- A download ad that has never been clicked returns -1 from the SDK. It stays at `DOWNLOAD_STATUS_NONE` and shows the download label, as today.
- Progress 100 counts as downloading and shows "100%" until the SDK reports 101. After that the label returns to the download string.
- Unknown codes above 104 pass through `getDownloadStatus()` unchanged. They are neither downloading nor pausable.
- The existing loader keeps constructing the ad with `(nativeResponse, adListener)`. The constructor does not change, so the only difference it sees is the progress text while a download runs.

A test should mock `NativeResponse`:
- With an action type other than 2, `getAdUnitId()` yields the detail string and `getDownloadStatus()` is -1, whatever the mocked status.
- With action type 2 and status 45, after firing `onADStatusChanged`, the button reads "45%" and `pauseDownload()` returns true and calls `pauseAppDownload()`.
- Switching to 102 and firing `onADStatusChanged` notifies the listener once with 102. `getDownloadProgress()` still answers 45, and `resumeDownload()` forwards.
- Firing the callback again with 102 must not notify a second time.
- With status 104, the button text is the download string and the progress is 100.

@@ -17,11 +17,41 @@
  *
  * <p>继承 {@link AdController}，将百度 {@link NativeResponse} 适配为统一的广告接口。
  *
+ * <p>对于下载类广告，跟踪 SDK 回调的下载状态：下载进行中时按钮文案显示下载进度，
+ * 并可通过 {@link DownloadStatusListener} 接收状态变化、暂停或继续下载。
+ *
  * @see AdController
  * @see NativeResponse
  */
 public class BaiduNativeAd2 extends AdController<NativeResponse> {
 
+    /** 下载状态：非下载类广告或尚未开始下载。 */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+
+    /** 下载状态：下载完成，等待安装。 */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 101;
+
+    /** 下载状态：下载已暂停。 */
+    public static final int DOWNLOAD_STATUS_PAUSED = 102;
+
+    /** 下载状态：下载失败。 */
+    public static final int DOWNLOAD_STATUS_FAILED = 103;
+
+    /** 下载状态：应用已安装。 */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 104;
+
+    /** 下载进度的最大值，0 到该值（含）之间的状态表示正在下载。 */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /** 最近一次通知给监听器的下载状态。 */
+    private int lastDownloadStatus = DOWNLOAD_STATUS_NONE;
+
+    /** 最近一次已知的下载进度（0 到 100）。 */
+    private int lastDownloadProgress = 0;
+
+    /** 下载状态监听器，可为空。 */
+    private DownloadStatusListener downloadStatusListener;
+
     /**
      * 构造方法。
      *
@@ -35,12 +65,16 @@
     /**
      * 获取广告按钮文案。
      *
-     * <p>下载类广告返回下载文案，否则返回查看详情文案。
+     * <p>下载类广告正在下载时返回当前进度（如 "45%"），其余情况下下载类广告返回下载文案，
+     * 否则返回查看详情文案。
      *
      * @return 按钮文案
      */
     @Override
     public String getAdUnitId() {
+        if (isDownloading()) {
+            return getDownloadProgress() + "%";
+        }
         int resId = isReady() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AppSdk.getAppContext().getResources().getString(resId);
     }
@@ -116,6 +150,90 @@
     }
 
     /**
+     * 获取下载类广告的当前下载状态。
+     *
+     * <p>返回 0 到 100 时表示正在下载及其进度，其余取值见 {@link #DOWNLOAD_STATUS_COMPLETED}、
+     * {@link #DOWNLOAD_STATUS_PAUSED}、{@link #DOWNLOAD_STATUS_FAILED}、{@link #DOWNLOAD_STATUS_INSTALLED}；
+     * 非下载类广告或尚未开始下载时返回 {@link #DOWNLOAD_STATUS_NONE}。
+     *
+     * @return 下载状态
+     */
+    public int getDownloadStatus() {
+        if (!isReady()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        int status = content.getDownloadStatus();
+        if (status < 0) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return status;
+    }
+
+    /**
+     * 判断下载类广告是否正在下载。
+     *
+     * @return {@code true} 当下载状态处于 0 到 100 之间
+     */
+    public boolean isDownloading() {
+        int status = getDownloadStatus();
+        return status >= 0 && status <= MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * 获取下载进度。
+     *
+     * <p>下载中返回当前进度；暂停或失败时返回最近一次已知的进度；
+     * 下载完成或已安装时返回 100；尚未开始时返回最近已知进度（初始为 0）。
+     *
+     * @return 下载进度（0 到 100）
+     */
+    public int getDownloadProgress() {
+        int status = getDownloadStatus();
+        if (status >= 0 && status <= MAX_DOWNLOAD_PROGRESS) {
+            return status;
+        }
+        if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return lastDownloadProgress;
+    }
+
+    /**
+     * 暂停正在进行的下载。
+     *
+     * @return {@code true} 当广告正在下载且已请求暂停
+     */
+    public boolean pauseDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        content.pauseAppDownload();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的下载。
+     *
+     * @return {@code true} 当下载处于暂停状态且已请求继续
+     */
+    public boolean resumeDownload() {
+        if (getDownloadStatus() != DOWNLOAD_STATUS_PAUSED) {
+            return false;
+        }
+        content.resumeAppDownload();
+        return true;
+    }
+
+    /**
+     * 设置下载状态监听器，传入 {@code null} 可取消监听。
+     *
+     * @param listener 下载状态监听器
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+    }
+
+    /**
      * 获取百度标志图片 URL。
      *
      * @return 百度标志 URL
@@ -172,7 +290,8 @@
 
     /**
      * 调用 {@link NativeResponse#registerViewForInteraction} 注册交互，
-     * 并在曝光（{@code onADExposed}）和点击（{@code onAdClick}）时回调。
+     * 并在曝光（{@code onADExposed}）和点击（{@code onAdClick}）时回调；
+     * 下载状态变化（{@code onADStatusChanged}）时更新下载进度并通知 {@link DownloadStatusListener}。
      *
      * <p>未传入父视图时，使用第一个可点击视图（或其父视图）作为父视图。
      *
@@ -223,12 +342,48 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    dispatchDownloadStatus();
                 }
             });
         }
     }
 
+    /**
+     * 读取最新下载状态，记录下载进度，并在状态发生变化时通知监听器。
+     */
+    private void dispatchDownloadStatus() {
+        int status = getDownloadStatus();
+        if (status >= 0 && status <= MAX_DOWNLOAD_PROGRESS) {
+            lastDownloadProgress = status;
+        } else if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            lastDownloadProgress = MAX_DOWNLOAD_PROGRESS;
+        }
+        if (status == lastDownloadStatus) {
+            return;
+        }
+        lastDownloadStatus = status;
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, status);
+        }
+    }
+
     @Override
     public void release() {
+        downloadStatusListener = null;
+    }
+
+    /**
+     * 下载类广告的下载状态监听器。
+     */
+    public interface DownloadStatusListener {
+
+        /**
+         * 下载状态发生变化时回调。
+         *
+         * @param ad 状态发生变化的广告
+         * @param status 新的下载状态，取值同 {@link BaiduNativeAd2#getDownloadStatus()}
+         */
+        void onDownloadStatusChanged(BaiduNativeAd2 ad, int status);
     }
 }
